The map screen shows a GPS banner whose state is set once, when the location state is first initialised. The helper can send the user to the system location settings, but nothing brings the screen back up to date when they return. The banner keeps its old state, no new location lookup starts, and the activity has to match a bare request code by hand. The helper should handle the return from location settings itself. It should expose the request code, refresh the banner from the current GPS state, and run the location flow again.

Today `initLocationState` reads `isGpsEnabled(activity)` once and sets `binding.setGpsTopVisible` to `Boolean.TRUE` or `Boolean.FALSE` from it. `openLocationSettings` then starts the system screen with `startActivityForResult(intent, 0x523)`. Its comment says the caller must match that code in `onActivityResult`. So the helper starts the round trip to settings but takes no part in finishing it.

That causes two problems. First, the number `0x523` exists only inside `openLocationSettings`, so an activity that wants to react has to repeat the literal. If one side changes, the match breaks quietly. Second, the banner logic sits inline in `initLocationState`, so an activity cannot refresh the banner after the user comes back without copying the if/else. The map point activity calls `openLocationSettings` and also drives `initLocationState` and `ensureLocationEnabled`, so it is exactly the caller that needs this.

My plan has four parts. I expose the request code as a public constant and use it in `openLocationSettings`. I pull the banner update into a small private method that `initLocationState` calls. I add one public entry point for `onActivityResult`, which takes the activity, the request code, the binding and a `LocationCallback`. For any other code it returns false so the activity can go on with its own handling. For the settings code it refreshes the banner, runs the location flow again and returns true.

For the re-run I use `checkLocationAndRequest` rather than `ensureLocationEnabled`. `checkLocationAndRequest` reads the GPS provider directly. If GPS is off it calls the callback with null straight away. If GPS is on it asks RxPermissions for the permissions and then either calls `AmapLocator.locate` or passes null. After the user leaves the settings screen, the real provider state is the thing that just changed, so a direct read is the honest check. `ensureLocationEnabled` relies on whatever boolean `LocationPermissionHelper.checkLocationAndProceed` passes back, and it is less clear that this boolean reflects the provider state. It is the right call when the screen first opens, but probably not here. The callback contract stays unchanged: the caller gets a location or null, the same as on the first attempt.

The entry point ignores the result code on purpose. The system location settings screen usually returns without setting a result, so checking for RESULT_OK would make the refresh never run. The only question that matters is whether GPS is on now, and the helper reads that itself. I leave `updateMapZoom` out of this path. Starting the map's own locating depends on the permission answer from `LocationPermissionHelper`, and that flow belongs to `initLocationState`. Mixing it in here would duplicate that logic.

Nothing existing changes. `initLocationState` still starts the asynchronous permission check first and sets the banner right away. The private helper produces the same `Boolean.TRUE`/`Boolean.FALSE` values in the same order relative to the check, so the comment on `initLocationState` still holds. `openLocationSettings` still passes `0x523`, because the constant holds that value. Any activity that already compares against the literal keeps working. I update the comment in `openLocationSettings` to point at the constant and the new entry point instead of telling the caller to match a bare number.

Here are two examples with the new lines. A result with request code `0x523` (1315) arrives after the user switches GPS on. The banner flag becomes `Boolean.TRUE`, the permission request runs, and the callback gets a location if both permissions are granted. The method returns true. If the user comes back with GPS still off, the flag becomes `Boolean.FALSE`, the callback gets null at once, and the method again returns true. A result with request code 1 returns false and touches neither the binding nor the callback. Under the present lines, both settings cases leave the banner as `initLocationState` set it, and no lookup happens unless the activity wires it up itself.

A test should cover a few things. A foreign request code must return false without calling the callback. The settings code with GPS disabled must set the banner flag to false and deliver null exactly once. The settings code with GPS enabled must set the flag to true and go through the permission request. It should also confirm that `openLocationSettings` starts its intent with the same value as the constant.

@@ -26,6 +26,12 @@
 public class LocationHelper {
 
     /**
+     * Request code used when opening the system location settings. Results carrying it can be
+     * passed to handleLocationSettingsResult.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 0x523;
+
+    /**
      * With permission the map view starts locating itself; without it the camera only zooms to
      * level 16.5, keeping its current center.
      */
@@ -35,6 +41,19 @@
         } else {
             binding.mapView.getAMap().moveCamera(CameraUpdateFactory.zoomTo(16.5f));
         }
+    }
+
+    /**
+     * Sets the GPS banner flag from the current provider state and returns that state.
+     */
+    private boolean updateGpsBanner(Activity activity, ActivityMapPointBinding binding) {
+        boolean gpsEnabled = isGpsEnabled(activity);
+        if (gpsEnabled) {
+            binding.setGpsTopVisible(Boolean.TRUE);
+        } else {
+            binding.setGpsTopVisible(Boolean.FALSE);
+        }
+        return gpsEnabled;
     }
 
     private static void handlePermissionResult(Activity activity,
@@ -74,11 +93,7 @@
                 "map",
                 hasPermission -> updateMapZoom(binding, hasPermission)
         );
-        if (isGpsEnabled(activity)) {
-            binding.setGpsTopVisible(Boolean.TRUE);
-        } else {
-            binding.setGpsTopVisible(Boolean.FALSE);
-        }
+        updateGpsBanner(activity, binding);
     }
 
     public void checkLocationAndRequest(Activity activity, AmapLocator.LocationCallback callback) {
@@ -106,9 +121,27 @@
     public void openLocationSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The result arrives in the activity's onActivityResult under request code 0x523, which
-        // the caller must match.
-        activity.startActivityForResult(intent, 0x523);
+        // The result arrives in the activity's onActivityResult under REQUEST_CODE_LOCATION_SETTINGS;
+        // the activity can pass it on to handleLocationSettingsResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Call from onActivityResult. Returns false for any other request code. For the settings
+     * request the GPS banner is refreshed from the provider state the user left behind and the
+     * location flow runs again through checkLocationAndRequest, so the callback gets a location
+     * or null as on the first attempt. The result code is ignored because the settings screen
+     * does not set one.
+     */
+    public boolean handleLocationSettingsResult(Activity activity, int requestCode,
+                                                ActivityMapPointBinding binding,
+                                                AmapLocator.LocationCallback callback) {
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return false;
+        }
+        updateGpsBanner(activity, binding);
+        checkLocationAndRequest(activity, callback);
+        return true;
     }
 
     /**
